When the app config leaves a bar color out, this handler reacts differently depending on its kind. The themed bars turn white, the single status bar color is sent on as the text "null", and both onboarding kinds throw. A screen with a dark design has no say in any of this. Let whoever creates the handler optionally supply one color that stands in for a missing status or navigation bar color, across every kind that sets bar colors. A configured color must still win, and handlers created without a stand-in must behave exactly as they do now.

The handler has four kinds that deal with bar colors, and each has its own answer to a color that is not configured. Kind 2 replaces a null statusBarColor or systemNavBarColor with "#FFFFFF". Kind 3 casts the state to String? and calls toString() on it, so a null state becomes the four-letter text "null", and that text goes to UiHelper as if it were a color. Kinds 4 and 5 read the onboarding bgColor and end the chain in !!, so a null there is a NullPointerException.

None of these answers can be influenced from outside. The constructor takes host, state and kind, and nothing in it says what the bars should look like when the config is silent. A screen with a dark design gets white bars under kind 2, and an onboarding config without bgColor ends in an exception, although the code that builds the handler may well know a sensible color. What is missing is one place to say it and the same rule in all four kinds.

I want the stand-in to be a fourth constructor parameter, fallbackBarColor, of type String? and null by default. The handler is already created per kind with its host and state, so this is where such a choice belongs. IapScreenRoute builds it with three arguments and kind 6, and that call keeps compiling and lands in the else branch as before. FunctionObserver casts its target to ConfigChangeHandler and compares it with another delegate; the class keeps its name, its supertype and its lack of a custom equality, so that is untouched too.

The other obvious way is to change the white literal, or to put white into kinds 3, 4 and 5 as well. That would be smaller, but it would change what existing handlers do without anyone asking for it, and it would still impose one color on every screen. Reading a new field from AppConfig would be another route, but that class lives elsewhere and its contents probably come from outside the app, so I would rather not extend it for something the creating screen can decide.

The rule itself is tiny: the configured color if there is one, otherwise the fallback, otherwise null. I put it in a private function, colorOrFallback, and let each kind decide what to do with a remaining null. Kind 2 still ends in "#FFFFFF", kind 3 still calls toString(), and kinds 4 and 5 still end in !!. That is what keeps a handler without a fallback on its present path in each case, including the odd "null" text, which I leave alone on purpose because changing it would be a separate decision.

Kind 2 needs slightly more care, because it resolves the two colors separately in each branch of the SDK check. If I only touched the expressions in place, the rule would appear four times, and the two branches could drift apart. I resolve both colors once before the check and hand the same two values to either applyColorsApi30 or applyColorsLegacy. The argument order differs between them: the first takes the navigation color before the status color, the second takes status before navigation. The check itself and the final true argument stay as they are. Both branches cast the state to AppConfig today, so doing the cast earlier does not introduce a failure that was not there.

Take kind 2 with a statusBarColor of "#202020", a null systemNavBarColor and a fallback of "#101820". Under the present lines there is no way to pass that fallback, and the result is "#202020" for the status bar and "#FFFFFF" for the navigation bar. Under the new lines the status bar stays "#202020" and the navigation bar becomes "#101820". With no fallback the navigation bar is "#FFFFFF" again. For kind 3 with a null state, the text handed on is "null" now; it becomes "#101820" with the fallback and remains "null" without it.

Kind 5 sets the landscape flag on the state first and only then touches the bars. I keep that order, so a missing color without a fallback still throws after the flag has been updated. The onboarding color is then used four times, twice through Color.parseColor and twice through UiHelper, and I read it once into a local so all four uses agree. The comment above those lines says that a missing color throws, which would become only half true, so it has to mention the fallback.

Two edges are deliberate. Only null counts as missing: an empty string in the config is still passed on as it is, because colorOrFallback uses the elvis operator and nothing more. And kind 3 keeps passing null for the navigation color, since that kind only has a status bar color to offer; the fallback fills the color it handles, not the one it leaves out. A malformed fallback is not checked up front, so in kind 5 it fails in Color.parseColor just as a malformed bgColor does.

Tests should pin down each of the four kinds with a configured color, with a null color plus a fallback, and with a null color and no fallback. The last group matters most: white for kind 2, the text "null" for kind 3, a NullPointerException for kinds 4 and 5. For kind 2 I would run both the API 30 and the legacy path with two different colors, so that swapped arguments show up. For kind 5 it is also worth checking that the state holds the landscape flag in every case, including the one that throws. The header comment should describe the fallback too, since it is the summary of what each kind does.

@@ -4,6 +4,9 @@
  * download manager and clears it. Kinds 2 to 5 push status and navigation bar colors through
  * UiHelper, and kinds 2 and 3 take the API 30 path unless edge-to-edge is disabled or the SDK is
  * older. Kind 1 returns a DisposableEffectResult; every other kind returns Unit.
+ *
+ * An optional fallback color stands in for any bar color that kinds 2 to 5 find missing. Without
+ * it, kind 2 uses white, kind 3 passes the text "null" on, and kinds 4 and 5 throw.
  */
 package app.webview2
 
@@ -18,7 +21,19 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 
-class ConfigChangeHandler(private val host: WebAppScreen, private val state: MutableState<Any?>, private val kind: Int) : (Any?) -> Any {
+class ConfigChangeHandler(
+    private val host: WebAppScreen,
+    private val state: MutableState<Any?>,
+    private val kind: Int,
+    // Hex color such as #101820, used for a bar whose color is not configured.
+    private val fallbackBarColor: String? = null
+) : (Any?) -> Any {
+    // A configured color always wins. The result is null only when there is no fallback either,
+    // and the calling kind decides what happens then.
+    private fun colorOrFallback(configured: String?): String? {
+        return configured ?: fallbackBarColor
+    }
+
     override fun invoke(changeArgument: Any?): Any {
         when (kind) {
             0 -> {
@@ -46,39 +61,43 @@
                 }
             }
             2 -> {
+                // A color the config leaves null takes the fallback, or #FFFFFF when there is
+                // no fallback.
+                val config = state.value as AppConfig
+                val statusBarHex = colorOrFallback(config.statusBarColor) ?: "#FFFFFF"
+                val navBarHex = colorOrFallback(config.systemNavBarColor) ?: "#FFFFFF"
                 if (host.appConfig?.disableEdgeToEdge != true && Build.VERSION.SDK_INT >= 30) {
-                    // Either color defaults to #FFFFFF when the config leaves it null.
-                    val statusBarHex = (state.value as AppConfig).statusBarColor ?: "#FFFFFF"
-                    val navBarHex = (state.value as AppConfig).systemNavBarColor ?: "#FFFFFF"
                     UiHelper.applyColorsApi30(navBarHex, statusBarHex, host.hostActivity)
                 } else {
-                    UiHelper.applyColorsLegacy(host.activity, (state.value as AppConfig).statusBarColor ?: "#FFFFFF", (state.value as AppConfig).systemNavBarColor ?: "#FFFFFF", true)
+                    UiHelper.applyColorsLegacy(host.activity, statusBarHex, navBarHex, true)
                 }
             }
             3 -> {
+                // Only the status bar color is handled here, so the fallback never reaches the
+                // navigation bar.
+                val statusBarHex = colorOrFallback(state.value as String?).toString()
                 if (host.appConfig?.disableEdgeToEdge != true && Build.VERSION.SDK_INT >= 30) {
-                    UiHelper.applyColorsApi30(null, (state.value as String?).toString(), host.hostActivity)
+                    UiHelper.applyColorsApi30(null, statusBarHex, host.hostActivity)
                 } else {
-                    UiHelper.applyColorsLegacy(host.activity, (state.value as String?).toString(), null, false)
+                    UiHelper.applyColorsLegacy(host.activity, statusBarHex, null, false)
                 }
             }
             4 -> {
-                UiHelper.applyColorsApi30(
-                    (state.value as OnBoardingData?)?.bgColor!!,
-                    (state.value as OnBoardingData?)?.bgColor!!,
-                    host.hostActivity
-                )
+                // Both bars share one color; with neither a bgColor nor a fallback this throws.
+                val onboardingHex = colorOrFallback((state.value as OnBoardingData?)?.bgColor)!!
+                UiHelper.applyColorsApi30(onboardingHex, onboardingHex, host.hostActivity)
             }
             5 -> {
                 // orientation change
                 val isLandscape = (changeArgument as Configuration).orientation == Configuration.ORIENTATION_LANDSCAPE
                 state.value = isLandscape
-                // Both bars take the onboarding screen's bgColor, and the chain ends in !!, so a
-                // missing onboarding color throws here.
-                host.activity.window.statusBarColor = Color.parseColor(host.appConfig.ONBOARDING_SCREEN?.data?.bgColor!!)
-                host.activity.window.navigationBarColor = Color.parseColor(host.appConfig.ONBOARDING_SCREEN?.data?.bgColor!!)
-                UiHelper.applyNavigationBar(host.activity, host.appConfig.ONBOARDING_SCREEN?.data?.bgColor!!)
-                UiHelper.applyStatusBarStyle(host.activity, host.appConfig.ONBOARDING_SCREEN?.data?.bgColor!!)
+                // Both bars take the onboarding screen's bgColor, or the fallback when it is
+                // missing. The expression ends in !!, so having neither color throws here.
+                val onboardingHex = colorOrFallback(host.appConfig.ONBOARDING_SCREEN?.data?.bgColor)!!
+                host.activity.window.statusBarColor = Color.parseColor(onboardingHex)
+                host.activity.window.navigationBarColor = Color.parseColor(onboardingHex)
+                UiHelper.applyNavigationBar(host.activity, onboardingHex)
+                UiHelper.applyStatusBarStyle(host.activity, onboardingHex)
             }
             else -> {
                 if (host.navigationGuard.isAvailable()) {
